The large preview in a preview page is often decoded bigger than the view it is shown in. The decoder only downsamples by powers of two, so a 4000x3000 photo in a phone-sized view ends up as a 2000x1500 bitmap. Large previews should be scaled down to fit the view, keeping their aspect ratio, so each page holds no more pixels than it can show.

Today `updateView` reads the ImageView's width and height and starts an AsyncTask. That task calls `item.getLargePreview(width, height)` under the shared `mLock` and hands a non-null result to `mImage.setImageBitmap`. The comment above that call already admits the limit. `getLargePreview` picks a power-of-two sample size by truncating a logarithm, so for a 4000x3000 image in a 1080x1920 view the scale is 0.27, the sample size is only 2, and the bitmap is 2000x1500. The ImageView shrinks it when it draws, but every page still holds the full decoded bitmap. With several pages alive in the adapter, that is several times the memory the screen needs. If the bitmap is probably ARGB_8888, that is about 12 MB for one 2000x1500 preview against about 3.5 MB for one that fits.

I want the task to finish the job the sampler starts. After the decode, I compute the fit scale as the smaller of view width over bitmap width and view height over bitmap height. If that is below 1, I build a scaled copy with `Bitmap.createScaledBitmap` (filtered), recycle the oversized original and return the copy. For the example above the scale is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54, so the result is 1080x810 instead of 2000x1500. A 64x48 image in the same view has a scale above 1, so it comes back untouched. I keep this in the background task, inside the existing lock, because scaling a large bitmap is not work for the UI thread. Doing it inside `getLargePreview` would change what other callers of `Item` get, so I leave that alone. I put the logic in a small private static helper so the task body stays readable.

There are a few edge cases. The view may not be laid out yet when `updateView` runs, so width or height can be 0. In that case I must not scale to nothing, and the bitmap goes through as decoded, the same as today. A null from `getLargePreview` passes straight through. Rounding can in theory produce a 0 dimension for an extreme aspect ratio, so each side is clamped to at least 1. `createScaledBitmap` may hand back the same object when the sizes match, so the original is recycled only when a different bitmap comes back. I call the helper before the `isCancelled()` check, so a task cancelled during decode or scaling still frees the bitmap it ends up with. If scaling throws, `bitmap` still refers to the original, and the existing catch block recycles it.

Nothing changes for callers. `setItem`, `updateView`, `isEmpty` and the constructor keep their signatures and behaviour. Only the size of the bitmap handed to `mImage` can differ. I also rewrite the comment that says the result "can still be larger than the view", since that stops being true once the view has a size.

A test should pin down three things. A decoded preview larger than a laid-out view ends up no larger than the view in either dimension, with its aspect ratio kept within rounding. A preview smaller than the view is never upscaled. A view with zero size leaves the decode as it is. The existing test pages use 64x48 and 48x64 images, so the no-upscale case probably holds for them already.

@@ -91,8 +91,10 @@
                                 // getLargePreview downsamples by a power of two. A 4000x3000 image
                                 // in a 1080x1920 view gives scale min(0.27, 0.64) = 0.27, and log
                                 // base 0.5 of that is 1.89, truncated to 1. So inSampleSize is 2,
-                                // and the 2000x1500 result can still be larger than the view.
+                                // and the 2000x1500 result is then scaled down to 1080x810 so
+                                // that it fits the view without holding unseen pixels.
                                 bitmap = item.getLargePreview(width, height);
+                                bitmap = fitToView(bitmap, width, height);
                                 // A task cancelled mid-decode frees its bitmap at once instead of
                                 // returning it unused.
                                 if (isCancelled() && bitmap != null) {
@@ -126,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it fits inside width x height. A
+     * bitmap that already fits, or a view that has no size yet, is returned as it is. The source
+     * bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap fitToView(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
